Let checkout ask for only the taxes and fees that apply to a particular stay. Each entry carries a start date and an end date, yet both the tax list and the fee list return every usable entry regardless of when the guest is staying. A summer-only fee therefore comes back for an autumn booking, and each caller has to filter it out. A caller should be able to supply the nights of the stay, first and last inclusive, and get only charges in force on at least one of them. Callers that supply no nights must keep getting the full list.

Both `fees` and `taxes` take only a `CurrencyRepository`, walk their list with `mapNotNull`, and pass every entry to the private `toCharge`. Nothing in those signatures says which stay the charges are for. The converter parses `startDate` and `endDate`, but only to copy them into the resulting `DiscountItem` or `FlatCharge`. The validity period is carried through and never used to decide whether the charge is relevant.

That matters in checkout, where the question is usually what this guest pays for these nights. Today a caller that wants the answer has to compare dates on the returned charges itself, and it has to do so for both lists. The rule for the boundary days is easy to write differently in two places. This mapper already decides which entries are worth returning, so it is a reasonable home for the rule.

There is a second cost in the flat-charge branch. When `currencyCode` is non-empty, the converter calls `currencyProvider.getCurrency(code)`, which is probably a suspending lookup. For a charge outside the stay that lookup is wasted. Filtering the finished list would not avoid it, so the period has to be checked before the `FlatCharge` is built.

I add an optional last parameter, `nights: ClosedRange<LocalDate>? = null`, to both public functions and hand it to `toCharge`. The null default means no filtering, so existing Kotlin call sites with one argument still compile and get the same charges. `ClosedRange` comes from the standard library and needs no import, and `LocalDate` is already used here. A single range is also better than two separate nullable dates, because a caller cannot supply one end and forget the other.

The meaning of that range needs care, because a check-out day is not a night. If the parameter were described as stay dates, a caller could easily pass check-in to check-out and pick up a fee that starts on the morning the guest leaves. I name it `nights` and document it as first to last night, both inclusive. For a check-in on 10 September and a check-out on 13 September, the range is 10 to 12 September.

The comparison goes into a private helper, `periodCovering`, which parses both dates and returns them as a range, or null when the supplied nights do not overlap them. Two inclusive ranges overlap when each starts no later than the other ends, so I compare `period.start <= nights.endInclusive` and `period.endInclusive >= nights.start`. I treat the charge's own end date as a day on which it still applies. That is the natural reading of a start and end pair, but it should be checked against what the service means by `endDate`.

Take a fee with amount 25, a valid frequency, start date 2024-06-01 and end date 2024-08-31, for nights 2024-09-10 to 2024-09-12. The present lines have no way to receive those nights, so the fee becomes a `FlatCharge` of 25. With the nights supplied, `period.endInclusive` is 2024-08-31, which is earlier than 2024-09-10, so the helper returns null and the fee is left out. Its currency is never looked up.

Now take the same fee with nights 2024-08-31 to 2024-09-02. The start 2024-06-01 is not after 2024-09-02, and the end 2024-08-31 is not before 2024-08-31, so both comparisons hold and the fee is kept. It still carries amount 25 and its own dates, not dates trimmed to the stay. Working out how many nights to bill remains the caller's job, since it depends on the frequency.

An empty range needs an explicit rule. With nights running from 10 June to 9 June, a charge valid for the whole of June would pass both comparisons, although the range contains no night at all. The helper therefore checks `nights.isEmpty()` first and drops every charge in that case. This can happen when a caller subtracts one day from a check-out that equals the check-in.

I considered a check at the top of `toCharge`, before the type of charge is known. That would parse the dates even for an entry that ends in `else -> null`, so a malformed date on a zero-valued entry could start to throw. Calling the helper inside the two branches keeps parsing where it is now, limited to entries that are about to produce a charge. It also lets each branch reuse the parsed period instead of parsing the strings again.

There is one small shift in evaluation order. In the flat branch the dates are now parsed after the frequency but before the currency lookup, and in both branches they are parsed before `Charge.Type.valueOf`. A malformed date still fails in `LocalDate.parse` as before, only earlier. The difference shows only when an entry is broken in two ways at once, or in the fact that a bad date no longer costs a lookup first. I accept that, because checking before the lookup is part of the purpose.

Both branches leave with `?: return null`, the same form `toCharge` uses for a missing `type`. In the flat branch this sits inside the `frequency?.let` lambda, and since `let` is inline, the return leaves `toCharge` itself. `mapNotNull` then drops the null like any other rejected entry, so the order of the remaining charges is unaffected. The header and the comments on `fees` and `taxes` also have to mention the new reason for an entry to be absent.

Tests should first pin down that omitting `nights` returns charges from any period, with their dates intact. With nights supplied, they should cover a charge that ends on the first night, one that starts on the last night, and one that misses the stay by a single day on either side. Each case should run for a percentage entry and for an amount entry, and through both `taxes` and `fees`. An empty range should give an empty list, and a fake repository should confirm that `getCurrency` is not called for a flat charge outside the stay.

@@ -1,7 +1,8 @@
 /*
  * Maps bed types, company details, rate plans and tax or fee entries onto checkout and model
  * types. Both the tax list and the fee list go through one private converter. It drops entries
- * that lack a type or any value, and builds a DiscountItem or a FlatCharge. The converter
+ * that lack a type or any value, and builds a DiscountItem or a FlatCharge. When the caller gives
+ * the nights of a stay, it also drops entries that are not in force on any of them. The converter
  * suspends, because it may look up a currency through CurrencyRepository.
  */
 package checkout.provider
@@ -63,22 +64,35 @@
 /**
  * A null list gives an empty result, and mapNotNull drops entries the converter rejects, so the
  * output can be shorter than the input.
+ *
+ * nights runs from the first to the last night of the stay, both inclusive, so the check-out day
+ * is not part of it. When it is given, only charges in force on at least one of those nights are
+ * returned, with their own dates unchanged. When it is null, charges of any period are returned.
  */
-suspend fun TaxesAndFees.fees(currencyProvider: CurrencyRepository): List<Charge> =
+suspend fun TaxesAndFees.fees(
+    currencyProvider: CurrencyRepository,
+    nights: ClosedRange<LocalDate>? = null
+): List<Charge> =
     this.fees?.toList().orEmpty().mapNotNull {
-        it.taxFeeChargeFields.toCharge(currencyProvider)
+        it.taxFeeChargeFields.toCharge(currencyProvider, nights)
     }
 
 /**
- * Applies the same filtering as fees, to the taxes list.
+ * Applies the same filtering as fees, to the taxes list. nights has the same meaning as there.
  */
-suspend fun TaxesAndFees.taxes(currencyProvider: CurrencyRepository): List<Charge> =
+suspend fun TaxesAndFees.taxes(
+    currencyProvider: CurrencyRepository,
+    nights: ClosedRange<LocalDate>? = null
+): List<Charge> =
     this.taxes?.toList().orEmpty().mapNotNull {
-        it.taxFeeChargeFields.toCharge(currencyProvider)
+        it.taxFeeChargeFields.toCharge(currencyProvider, nights)
     }
 
 
-private suspend fun TaxFeeChargeFields.toCharge(currencyProvider: CurrencyRepository): Charge? {
+private suspend fun TaxFeeChargeFields.toCharge(
+    currencyProvider: CurrencyRepository,
+    nights: ClosedRange<LocalDate>?
+): Charge? {
     // A missing type skips the entry, since Charge.Type.valueOf needs a name.
     val chargeType = type ?: return null
     // At least one of amount or percentage must be present; if both are, the percentage is checked
@@ -95,18 +109,24 @@
     // amount 25 and a frequency gives a FlatCharge. Amount 25 with no frequency gives null.
     return when {
         // A positive chargePercentage makes a DiscountItem
-        chargePercentage != null && chargePercentage > Decimal.ZERO -> DiscountItem(
-            percentage = chargePercentage,
-            type = Charge.Type.valueOf(chargeType),
-            startDate = LocalDate.parse(startDate),
-            endDate = LocalDate.parse(endDate),
-            description = chargeDescription
-        )
+        chargePercentage != null && chargePercentage > Decimal.ZERO -> {
+            // Outside the given nights the entry is dropped, whatever its amount.
+            val period = periodCovering(nights) ?: return null
+            DiscountItem(
+                percentage = chargePercentage,
+                type = Charge.Type.valueOf(chargeType),
+                startDate = period.start,
+                endDate = period.endInclusive,
+                description = chargeDescription
+            )
+        }
         // Otherwise a positive chargeAmount with a frequency makes a FlatCharge
         chargeAmount != null && chargeAmount > Decimal.ZERO -> {
             // With no frequency the let is skipped, so even a positive amount yields null.
             frequency?.let {
                 val chargeFrequency = FlatCharge.Frequency.fromLabel(it)
+                // Checked before the currency, so a charge outside the given nights costs no lookup.
+                val period = periodCovering(nights) ?: return null
                 // A blank or missing currencyCode leaves currency null without calling the
                 // repository.
                 FlatCharge(
@@ -116,8 +136,8 @@
                     },
                     frequency = chargeFrequency,
                     type = Charge.Type.valueOf(chargeType),
-                    startDate = LocalDate.parse(startDate),
-                    endDate = LocalDate.parse(endDate),
+                    startDate = period.start,
+                    endDate = period.endInclusive,
                     description = chargeDescription
                 )
             }
@@ -125,3 +145,21 @@
         else -> null
     }
 }
+
+/**
+ * Gives the period from startDate to endDate, both inclusive, or null when nights are given and
+ * none of them falls within that period.
+ */
+private fun TaxFeeChargeFields.periodCovering(
+    nights: ClosedRange<LocalDate>?
+): ClosedRange<LocalDate>? {
+    val period: ClosedRange<LocalDate> = LocalDate.parse(startDate)..LocalDate.parse(endDate)
+    if (nights == null) {
+        return period
+    }
+    // An empty range holds no night, so no charge applies to it.
+    val overlaps = !nights.isEmpty() &&
+        period.start <= nights.endInclusive &&
+        period.endInclusive >= nights.start
+    return period.takeIf { overlaps }
+}
